When a RankHostModel travels between screens in an Intent or Bundle, the copy that arrives has lost its avatar frame, family brand, linked live info and official auth list. These should survive the trip like the rest of the entry, so the receiving screen shows the same host.

Parcelling currently ends with familyLevel on both sides, and four pieces of state never reach the parcel at all: avatarFrame, familyBrand, lianLiveInfo and officialAuthListList. The rebuilt object leaves them null without any error. RankPresenter fills the first three through setAvatarFrame, setFamilyBrand and setLianLiveInfo, so real entries do carry them. ProfileOtherDC loops directly over getOfficialAuthLists, and if its model is an unparcelled one of this type, a null there would probably throw.

I append the four values after familyLevel, in the same order on the write and read sides. Parcel values are positional, so going at the end leaves every earlier read where it is. The two strings are plain writeString and readString. lianLiveInfo goes through Java serialization with a cast on the way back; its type is probably a generated message that is Serializable, which the compiler will confirm.

For the auth list I could copy what guardUserInfos does, creating an ArrayList and calling readList into it. That turns a null list into an empty one. readArrayList returns null when null was written, so an entry whose list was never set stays distinguishable from one whose list is empty. It returns a raw ArrayList, which costs an unchecked conversion warning but no cast. The elements need the class loader of OfficialAuthInfo, just as the guard elements need theirs.

Take an entry with avatarFrame "frame_a", familyBrand "AB" and a linked live of type 1 with room id 42. Today the copy gives null for all three, and isShowLianFlag drops from true to false; afterwards the copy holds "frame_a", "AB" and the live info, and the flag stays true. With all four unset, the copy still has four nulls. The parcel does grow, which matters only for long lists of entries in one Intent. A test should round-trip a filled entry and an empty one, and also check that familyLevel and isInvisible still come back correctly.

@@ -103,6 +103,14 @@
         // true is stored as 1 and false as 0. The reader treats any non-zero byte as true.
         dest.writeByte((byte) (isInvisible ? 1 : 0));
         dest.writeInt(familyLevel);
+        dest.writeString(avatarFrame);
+        dest.writeString(familyBrand);
+        // lianLiveInfo uses Java serialization too, so isShowLianFlag gives the same answer on the
+        // unparcelled copy.
+        dest.writeSerializable(lianLiveInfo);
+        // A null list is recorded as null here, and readArrayList in the constructor gives back
+        // null in that case.
+        dest.writeList(officialAuthListList);
 
     }
 
@@ -140,6 +148,13 @@
         in.readList(guardUserInfos, RankingGuardWithGradeHostList.guardUserInfo.class.getClassLoader());
         isInvisible = in.readByte() != 0;
         familyLevel =in.readInt();
+        avatarFrame = in.readString();
+        familyBrand = in.readString();
+        lianLiveInfo = (LiveInfoOuterClass.LiveInfo) in.readSerializable();
+        // Unlike readList, readArrayList creates the list itself and keeps null apart from empty.
+        // It returns a raw ArrayList, so the element type is not checked here.
+        officialAuthListList = in.readArrayList(
+                ProfileInfoOuterClass.OfficialAuthInfo.class.getClassLoader());
     }
 
     /**
